Filling the cjuuidGridlb list on FcjysbjjyjbxxVO is awkward today. Callers must first create a CjuuidGrid, attach it with setCjuuidGrid, and only then add strings through the nested list. If they forget the wrapper, their entries never reach the XML. Callers need a one-step way to append an entry straight on the VO, with the wrapper created on demand and existing entries kept.

Right now the only path to a cjuuidGridlb entry goes through the nested wrapper. The cjuuidGrid field starts out null, and the field comment already warns that while it stays null no entries can appear in the XML, however many strings the caller has prepared. The outer class offers only getCjuuidGrid and setCjuuidGrid. So a caller has to build the wrapper, either with new FcjysbjjyjbxxVO.CjuuidGrid() or with the ObjectFactory method createFcjysbjjyjbxxVOCjuuidGrid. Then it has to set the wrapper on the VO and call getCjuuidGridlb().add on it. That is three steps for one value, and skipping the middle step gives no error at all. The data simply vanishes at marshalling time.

I want one method on FcjysbjjyjbxxVO that appends an entry. It creates the wrapper when cjuuidGrid is null and otherwise reuses the one already there. Internally it goes through getCjuuidGridlb, which already creates the list lazily and returns the live field, so the new entry lands in the same list that marshalling reads. I prefer this to giving CjuuidGrid a list setter or making the outer getter create the wrapper on read. A lazily creating getCjuuidGrid would change what existing callers get back today: they see null before anything is set, and some may rely on that to decide whether the grid is present. The setter and the ObjectFactory paths stay exactly as they are.

Edge cases. If a caller has already attached a CjuuidGrid with two entries, the next call appends a third after them rather than replacing the wrapper, because the existing list keeps its order and each string is written as its own element in list order. If the caller later calls setCjuuidGrid(null), the wrapper is dropped as before, and the next call starts a fresh one. The argument is appended unchecked, which matches how every setter in this class accepts null without checking. Validating values stays the caller's job, as the comment on the required fields already says.

Two examples. On a new VO, getCjuuidGrid() returns null today, and a caller who only builds a local list of "a" and "b" produces XML with no cjuuidGridlb at all. With the new method, calling it with "a" and then "b" leaves getCjuuidGrid() non-null and getCjuuidGrid().getCjuuidGridlb() equal to [a, b]. If the VO already carries a wrapper holding [x], one call with "y" yields [x, y] in the same wrapper instance.

The field comment about the null wrapper stays true, but it should point at the new way to avoid the problem, so I update it. A test should pin down three things: the wrapper is created only when absent, an existing wrapper instance is reused rather than replaced, and insertion order is kept across several calls.

@@ -54,7 +54,8 @@
     @XmlElement(required = true)
     protected String yzpzzlDm;
     // This is the wrapper element around the cjuuidGridlb entries. While it is null, no entries
-    // can appear in the XML, however many strings the caller has prepared.
+    // can appear in the XML, however many strings the caller has prepared. addCjuuidGridlb
+    // creates the wrapper on demand, so entries appended through it are always marshalled.
     @XmlElement(required = true)
     protected CjuuidGrid cjuuidGrid;
 
@@ -156,6 +157,24 @@
      */
     public void setCjuuidGrid(CjuuidGrid value) {
         this.cjuuidGrid = value;
+    }
+
+    /**
+     * 向cjuuidGrid追加一个cjuuidGridlb条目。
+     * 
+     * <p>
+     * If cjuuidGrid is still null, an empty wrapper is created and set first, so the entry is
+     * marshalled. An existing wrapper is reused, and the entry is appended after the entries it
+     * already holds. The value is not checked, like the setters of this class.
+     * 
+     * @param value  allowed object is {@link String }
+     * 
+     */
+    public void addCjuuidGridlb(String value) {
+        if (cjuuidGrid == null) {
+            cjuuidGrid = new CjuuidGrid();
+        }
+        cjuuidGrid.getCjuuidGridlb().add(value);
     }
 
     /**
